In the international capture flow, the status message goes blank whenever the camera is ready, so someone photographing a two-sided document cannot tell which side is due. Show the position there, such as "1/2" then "2/2". Single-sided documents should keep the blank message.

The status message is set to an empty DynamicString at two moments: after attestation returns during init, and after goToNextStep() once an upload has succeeded with sides remaining. In both cases HideLoading follows, so this is when the user prepares the next photo. The view model already knows the position, because goToNextStep() stores nextIndex in documentToCaptureIndex and the sides are in documentsToCapture. That information never reaches the status message, so the first and second captures get the same blank text.

I build the text in one private function that reads both values from documentDetectorCaptureState, and both moments use it in place of the empty string. A new UI event would also work, but the screen would then have to handle it, whereas UpdateStatusMessage already carries a CafStringValue. A worded message such as "front side" would need new string resources and an assumption about which side the user photographs first. A plain "1/2" needs neither.

For a two-sided document, init currently ends with "" and the move after the first upload also sends "". With the new function, init ends with "1/2", given that documentToCaptureIndex starts at 0, which is probably its default but should be checked. After the first upload goToNextStep() sets the index to 1, so the message becomes "2/2". For a single-sided document the size is 1, and the function returns the same empty text as today, because "1/1" would tell the user nothing.

The position has to be read after goToNextStep(), otherwise the second side would still be announced as "1/2". At init the state must already exist, and it does, since the states are built before attestation. A failed attestation still runs the steps after it, so a two-sided flow then sends "1/2" after FinishWithError where it used to send a blank; the nearby comment about clearing the message needs rewording to match. Tests should pin the message after init for one and two sides, and the "2/2" message after the first accepted photo, each together with HideLoading.

@@ -75,10 +75,11 @@
                     emitUiEvent(CafCaptureUiEvent.UpdateStatusMessage(CafStringValue.StringResource(R.string.waiting_caf)))
                     initStates(flowConfiguration)
                     // A failed attestation emits FinishWithError, but the two steps below still
-                    // run, clearing the message and hiding the loader.
+                    // run, replacing the message and hiding the loader.
                     attestation(flowConfiguration)
-                    // An empty dynamic string clears the waiting text.
-                    emitUiEvent(CafCaptureUiEvent.UpdateStatusMessage(CafStringValue.DynamicString("")))
+                    // The waiting text gives way to the side position, or to an empty text when
+                    // there is only one side.
+                    emitUiEvent(CafCaptureUiEvent.UpdateStatusMessage(sidePositionMessage()))
                     emitUiEvent(CafCaptureUiEvent.HideLoading)
                 }
             }
@@ -139,7 +140,7 @@
                                 // validation runs. With one side, lastIndex is 0, so the first
                                 // upload goes straight to validation.
                                 goToNextStep()
-                                emitUiEvent(CafCaptureUiEvent.UpdateStatusMessage(CafStringValue.DynamicString("")))
+                                emitUiEvent(CafCaptureUiEvent.UpdateStatusMessage(sidePositionMessage()))
                                 emitUiEvent(CafCaptureUiEvent.HideLoading)
                             } else {
                                 // The loader stays up here because handleValidation ends the flow
@@ -203,6 +204,17 @@
     }
 
     /**
+     * Position of the side to capture among all sides, such as "1/2". A single side needs no
+     * position, so its text is empty, which clears the status message.
+     */
+    private fun sidePositionMessage(): CafStringValue.DynamicString {
+        val sideCount = documentDetectorCaptureState.documentsToCapture.size
+        if (sideCount < 2) return CafStringValue.DynamicString("")
+        val position = documentDetectorCaptureState.documentToCaptureIndex + 1
+        return CafStringValue.DynamicString("$position/$sideCount")
+    }
+
+    /**
      * Sends every uploaded side with the stored country code in one request; both outcomes end the
      * flow, so the loader is not hidden here.
      */
